When a markup fragment is not well-formed, the warning shows the whole fragment and the parser's message, but not where the fault lies. Finding a stray ampersand in a long or multi-line fragment means reading all of it. The parser's own numbers would mislead, because they count from the start of the template wrapped around the fragment. The warning should give the line and column within the fragment itself, and say so when the fault shows up outside the fragment or has no known position. Callers must still get null for such input.

createDocumentFromString hands the wrapped fragment to the builder and catches SAXException and IOException in one clause. The warning there is built from htmlSource and e.getLocalizedMessage(). For a parse error that message is only the description of the fault. SAXParseException keeps the line and column in separate getters, and nothing here reads them, so the position is available but gets dropped.

Printing those getters as they are would be worse than useless. The parser never sees the bare fragment. It sees prefixDocument, then the fragment, then postfixDocument, so its numbers count from the first character of the template. Someone looking at a one-line attribute value would be told about a line that does not exist in it. The numbers have to be shifted back by the space the prefix takes up, and this class is the natural place for that because it holds the prefix.

The shift needs two figures: how many line breaks the prefix contains, and how many characters follow its last one. The line is always reduced by the first figure. The column is reduced by the second only when the error is on the fragment's first line, since that is the only line the fragment shares with the prefix. Later lines start at their own column one. The prefix is set once in the static initializer, so I compute both figures there, right after prefixDocument, and keep them in static fields.

Take the fragment "a & b" and suppose, purely for illustration, a prefix with three line breaks and six characters after the last. The ampersand is the third character of the fragment, and parsers usually report the spot just after it, so the exception would carry line 4, column 10. Today the warning reads "Failed to parse 'a & b':" followed by the parser's message. With the shift it reads "Failed to parse 'a & b' at line 1, column 4 of the fragment:" followed by the same message. If the same text sits on the second line of a two-line fragment, the parser says line 5, column 4, and the result is line 2, column 4 with no column shift.

An unclosed tag needs separate treatment. For "<b>" the parser only notices the problem when it meets the next closing tag, which probably belongs to the postfix. Subtracting the prefix then gives a position past the last character of the fragment, and printing it as a place in the fragment would be wrong. So I work out the fragment's last line and the column just after its final character, and anything beyond that is described as after the end of the fragment. The column directly after the last character still counts as inside, because an error caused by that character can be reported there.

The opposite case is a position before the fragment starts, which would mean the template itself is broken. That gets its own wording, so nobody hunts for a fault in markup that is fine. The SAX getters return -1 when no position is available, so values below one are checked first and reported as unknown instead of being turned into a negative line.

Line breaks must be counted the way an XML parser counts them. A "\r\n" pair is one break and a lone "\r" is also one, so a plain count of "\n" would be right for the first but miss the second. I reduce both forms to "\n" before counting and before measuring the last line. The same helpers serve the prefix and the fragment, which keeps the two sides of the arithmetic consistent. A prefix ending in "\r" followed by a fragment starting with "\n" would be counted as two breaks. I accept that, since it could only skew a log line.

I considered searching the fragment for suspicious characters instead, such as a bare "&". That would be a second, weaker parser that could disagree with the real one. Parsing the fragment without the template would give direct positions, but it would reject plain text and several sibling elements, and prefixes declared by the template would be lost. Translating the position the parser already reports avoids both problems.

SAXParseException is a subclass of SAXException, so its catch clause has to come before the existing one. The existing clause stays for IOException and for SAX errors that carry no location, with its text untouched. Both clauses return null. That matters because AttributeValidator compares the result with null to decide whether text is well-formed, and other callers use the returned Document directly. Only the wording of the warning for located parse errors differs.

A test should pin down the warning for "a & b" on a single line, and for the same text after a "\n", a "\r\n" and a "\r", expecting line two in the last three cases. It should also check that "<b>" is reported as after the end of the fragment, and that every one of these inputs still yields null. A well-formed fragment such as "<b>x</b>" should still give a document and no warning. Capturing the warnings depends on what the project's Logger allows, which still has to be checked.

@@ -29,6 +29,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class TransformUtil
 {
@@ -36,6 +37,8 @@
   private final static Logger LOGGER = Logger.getLogger(TransformUtil.class);
   private static String prefixDocument;
   private static String postfixDocument;
+  private static int prefixLineBreaks;
+  private static int prefixLastLineLength;
   private static DocumentBuilder builder;
 
   /**
@@ -52,6 +55,8 @@
       // whole template as the prefix.
       postfixDocument = StringUtils.substringAfter(transformDoc, "{0}");
       prefixDocument = StringUtils.substringBefore(transformDoc, "{0}");
+      prefixLineBreaks = countLineBreaks(prefixDocument);
+      prefixLastLineLength = lastLineLength(prefixDocument);
 
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setNamespaceAware(true);
@@ -76,6 +81,12 @@
       // relies on this null to detect text that is not well-formed.
       return builder.parse(createDocumentInputSource(htmlSource));
     }
+    catch (SAXParseException e)
+    {
+      LOGGER.warn("Failed to parse '" + htmlSource + "' " + describePosition(e, htmlSource) + ":\n\t"
+              + e.getLocalizedMessage());
+      return null;
+    }
     catch (SAXException | IOException e)
     {
       LOGGER.warn("Failed to parse '" + htmlSource + "':\n\t" + e.getLocalizedMessage());
@@ -87,6 +98,52 @@
   {
     // Only JSP delimiters are escaped. For example, "<%= x %>" becomes "&lt;%= x %&gt;".
     return processingText.replace("<%", "&lt;%").replace("%>", "%&gt;");
+  }
+
+  /**
+   * Tells where in the fragment a parse error lies. The parser counts from the start of the
+   * template, so the space taken by the prefix is subtracted.
+   */
+  private static String describePosition(SAXParseException e, String htmlSource)
+  {
+    if (e.getLineNumber() < 1 || e.getColumnNumber() < 1)
+    {
+      return "at an unknown position";
+    }
+
+    int line = e.getLineNumber() - prefixLineBreaks;
+    // Only the first line of the fragment shares its line with the prefix.
+    int column = line == 1 ? e.getColumnNumber() - prefixLastLineLength : e.getColumnNumber();
+    if (line < 1 || column < 1)
+    {
+      return "in the template before the fragment";
+    }
+
+    // An unclosed tag, for example, is only noticed when the parser reaches the postfix.
+    int lastLine = countLineBreaks(htmlSource) + 1;
+    int endColumn = lastLineLength(htmlSource) + 1;
+    if (line > lastLine || (line == lastLine && column > endColumn))
+    {
+      return "after the end of the fragment";
+    }
+    return "at line " + line + ", column " + column + " of the fragment";
+  }
+
+  private static int countLineBreaks(String text)
+  {
+    return StringUtils.countMatches(unifyLineBreaks(text), "\n");
+  }
+
+  private static int lastLineLength(String text)
+  {
+    String unifiedText = unifyLineBreaks(text);
+    return unifiedText.length() - unifiedText.lastIndexOf('\n') - 1;
+  }
+
+  private static String unifyLineBreaks(String text)
+  {
+    // An XML parser counts "\r\n" and a lone "\r" as one line break each.
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   private static InputSource createDocumentInputSource(String htmlSource)
